Connection ends in createConnection only handle one or two nodes. When an end is described by a longer chain, for example an end entity followed by a port reached through an intermediate object, both the end entity and the connection point are left null. The connection is then still queued on the post-saver with nothing behind that end. Longer chains should be resolved into a multi-entity connection point path.

createConnection splits the connection objects at getNbObjectForFirstPath and resolves each half with the same rule. With one node, the owning reference is the end entity and that node's entity becomes the connection point. With two nodes, node 0 is the end entity and node 1 is the point. Any other size sets neither, so firstEntity/fcp1 or secondEntity/fcp2 stay null. The post-saver still receives them through addFunctionalConnectionEntity, so a deeper end quietly produces a connection with a hole at that end instead of an error or a correct path. The factory method createFunctionalConnectionPointFromEntities already takes a PLMxEntityDef array, in both the plain overload and the one with a Context. That probably means it can describe a connection point reached through several entities. The code just never passes more than one.

The natural generalisation of the two-node branch is this: node 0 still supplies the end entity, and every node after it goes, in order, into the array given to the factory. For exactly two nodes that array holds one element, the entity of node 1, which is what is built today. Existing callers therefore get the same result, and the one-node branch that falls back to the owning reference stays as it is. I considered throwing for sizes above two instead. That would still refuse a shape the factory signature seems built to accept, and it would change behaviour for callers that today end up with a null end rather than an exception. Widening the branch is both the smaller and the more useful step.

The change has to be made in both halves, because the first and second ends are resolved by copied code. The withContext choice stays per call. Both overloads now receive the built array instead of a literal one-element array. An empty half, such as a split count of 0, still leaves that end null, as before. The comments that state "any other size leaves both null" and "the same one-or-two-node rule" become false and need rewording to describe the one-node and two-or-more-node cases. Whether the factory really accepts arrays longer than one still has to be checked against its implementation. I expect it does, given the parameter type.

Take four connection objects and a split count of 2. Today and afterwards, the first end uses object 0 as the end entity and object 1 as the point, and the second end uses objects 2 and 3 the same way. Now take five objects and a split count of 3. Today the first half has three nodes, so firstEntity and fcp1 are both null, while the second end resolves normally from objects 3 and 4. With the change, firstEntity is the entity of object 0 and fcp1 is created from the entities of objects 1 and 2. The second end is unchanged.

A test should pin down a few cases. Two-node ends must still pass a single-element array. Three-node ends must pass the trailing two entities in order, for both the first and the second half. A one-node end must still use the owning reference. An empty half must still leave nulls.

@@ -255,15 +255,15 @@
 				IFunctionalConnectionPoint fcp1 = null;
 				PLMxEntityDef firstEntity = null;
 				// With one node, the owning reference becomes the end entity and the node's entity
-				// becomes the connection point. With two nodes, the first node supplies the end
-				// entity and the second supplies the point. Any other size leaves both the end
-				// entity and the point null.
+				// becomes the connection point. With two or more nodes, the first node supplies the
+				// end entity and all following nodes, in order, form the connection point path. An
+				// empty list leaves both the end entity and the point null.
 				if (nodes1.size() == 1) {
 					firstEntity = fromReferenceEntity;
 					PLMxEntityDef entityDef = basicSwitchAdapter
 							.getPLMxEntityDef(nodes1.get(0).id);
 					// withContext chooses the factory overload that also takes the adapter's
-					// Context. The two branches otherwise pass the same one-element array.
+					// Context. The two branches otherwise pass the same entity array.
 					if (withContext) {
 						fcp1 = functionalConnectionPointFactory
 								.createFunctionalConnectionPointFromEntities(
@@ -273,25 +273,28 @@
 						fcp1 = functionalConnectionPointFactory
 								.createFunctionalConnectionPointFromEntities(new PLMxEntityDef[] { entityDef });
 					}
-				} else if (nodes1.size() == 2) {
+				} else if (nodes1.size() >= 2) {
 					firstEntity = basicSwitchAdapter.getPLMxEntityDef(nodes1
 							.get(0).id);
-					PLMxEntityDef entityDef = basicSwitchAdapter
-							.getPLMxEntityDef(nodes1.get(1).id);
+					PLMxEntityDef[] pathDefs = new PLMxEntityDef[nodes1.size() - 1];
+					for (int i = 1; i < nodes1.size(); i++) {
+						pathDefs[i - 1] = basicSwitchAdapter
+								.getPLMxEntityDef(nodes1.get(i).id);
+					}
 					if (withContext) {
 						fcp1 = functionalConnectionPointFactory
 								.createFunctionalConnectionPointFromEntities(
 										basicSwitchAdapter.getContext(),
-										new PLMxEntityDef[] { entityDef });
+										pathDefs);
 					} else {
 						fcp1 = functionalConnectionPointFactory
-								.createFunctionalConnectionPointFromEntities(new PLMxEntityDef[] { entityDef });
+								.createFunctionalConnectionPointFromEntities(pathDefs);
 					}
 				}
 
 				// The second end takes the remainder of the list and is resolved by the same
-				// one-or-two-node rule, again falling back to the owning reference for a single
-				// node.
+				// rule, again falling back to the owning reference for a single node and using
+				// every node after the first as the point path otherwise.
 				List<EnoviaObject> nodes2 = connection
 						.getConnectionObjects()
 						.subList(
@@ -313,18 +316,21 @@
 						fcp2 = functionalConnectionPointFactory
 								.createFunctionalConnectionPointFromEntities(new PLMxEntityDef[] { entityDef });
 					}
-				} else if (nodes2.size() == 2) {
+				} else if (nodes2.size() >= 2) {
 					secondEntity = basicSwitchAdapter.getPLMxEntityDef(nodes2
 							.get(0).id);
-					PLMxEntityDef entityDef = basicSwitchAdapter
-							.getPLMxEntityDef(nodes2.get(1).id);
+					PLMxEntityDef[] pathDefs = new PLMxEntityDef[nodes2.size() - 1];
+					for (int i = 1; i < nodes2.size(); i++) {
+						pathDefs[i - 1] = basicSwitchAdapter
+								.getPLMxEntityDef(nodes2.get(i).id);
+					}
 					if (withContext) {
 						fcp2 = functionalConnectionPointFactory
 								.createFunctionalConnectionPointFromEntities(basicSwitchAdapter
-										.getContext(), new PLMxEntityDef[] { entityDef });
+										.getContext(), pathDefs);
 					} else {
 						fcp2 = functionalConnectionPointFactory
-								.createFunctionalConnectionPointFromEntities(new PLMxEntityDef[] { entityDef });
+								.createFunctionalConnectionPointFromEntities(pathDefs);
 					}
 				}
 				// Both ends, their connection points, the owner, the attributes and the extension
